Collecting the files under a directory always returns every regular file. A caller who wants only some kinds, such as images, must filter the list afterwards. getFiles should optionally take name suffixes and keep only matching files, using the same rule as count.

Today getFiles walks the tree depth first. It appends each non-directory entry to the supplied list, with no way to narrow the result. count already narrows by suffix. With no suffixes every file counts, and otherwise a file counts once if its name ends with any of them. The two walks visit the same tree but answer different questions. So a caller who counts ".jpg" and ".png" files and then fetches them gets a list that also holds c.txt.

I want getFiles to accept the same trailing suffixes that count takes. The rule lives inline in count, as an ends.length check followed by a loop with break. Copying that loop into getFiles would let the two drift apart. Instead I pull it into a private helper, matches(name, ends), and use it in both places. The helper returns true for an empty ends, true as soon as one suffix matches, and false otherwise. That is exactly what count does now, so count's results do not change.

The new signature is getFiles(File dir, List<File> files, String ... ends). Because the suffixes are varargs, an existing two-argument call still compiles and passes an empty array, so it still collects every file. The recursion must forward ends, or nested directories would fall back to collecting everything. Directories are always descended into whatever their names are, matching count, which also recurses unconditionally. getFiles keeps calling getFile for each listed name, so its create-if-missing behaviour stays the same. The javadoc needs a sentence saying that suffixes filter the result.

Take a tree holding a.jpg, b.png, c.txt and sub/d.jpg. getFiles(dir, list) yields all four files now and still does. getFiles(dir, list, ".jpg") yields a.jpg and sub/d.jpg, while count(dir, ".jpg") gives 2 as before. A test should check that the filter applies inside subdirectories, that an empty suffix list keeps everything, and that a name matching two suffixes is added only once.

@@ -212,36 +212,43 @@
             if (file.isDirectory()) {
                 total += count(file, ends);
             } else {
-                if (ends.length == 0) {
+                if (matches(file.getName(), ends)) {
                     total++;
                 }
-                for (String end : ends) {
-                    if (file.getName().endsWith(end)) {
-                        total++;
-                        break;
-                    }
-                }
             }
         }
         return total;
     }
 
     /**
-     * Appends every regular file under dir to files, depth first. Entries go through getFile,
-     * which creates an empty file if a listed name no longer exists.
-     */
-    public static void getFiles(File dir, List<File> files) {
+     * Appends every regular file under dir to files, depth first. With suffixes given, only files
+     * whose name ends with one of them are appended, matched as in count. Entries go through
+     * getFile, which creates an empty file if a listed name no longer exists.
+     */
+    public static void getFiles(File dir, List<File> files, String ... ends) {
         LOGGER.debug("get in {}", dir.getAbsolutePath());
         String[] names = dir.list();
         for (String name : names) {
             File file = getFile(dir, name);
             if (file.isDirectory()) {
-                getFiles(file, files);
-            } else {
+                getFiles(file, files, ends);
+            } else if (matches(file.getName(), ends)) {
                 LOGGER.debug("get {}", file.getAbsolutePath());
                 files.add(file);
             }
         }
+    }
+
+    private static boolean matches(String name, String ... ends) {
+        if (ends.length == 0) {
+            return true;
+        }
+        for (String end : ends) {
+            if (name.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
